The yearly attendance ring does more work per animation frame than it needs to. Every 80 ms step creates two fresh callback objects, routes the drawing through an extra UI-thread wrapper although it already runs there, and switches the ring out of indeterminate mode again even though that only has to happen once. If the animation is started again while a previous one is still running, both keep rescheduling themselves side by side. The animation should look the same but cost only the drawing itself, with a single frame chain at any time.

The ring animation is driven by callPro. Each call adds fStep to fProg, snaps fProg to fCount when it lands within half a step of it, and, as long as fProg has not passed fCount, schedules the next frame on the shared handler 80 ms later. That frame draws fProg onto the progress bar and the percentage text, and then calls callPro again. So the chain runs about as many frames as fCount rounds to, which is up to a hundred or so for a full year.

The cost of one frame today is more than the drawing. The postDelayed call gets a new anonymous Runnable every time. When it runs, it builds a second anonymous Runnable and hands it to Student_Attedance.this.runOnUiThread. The handler is a field initialised with new Handler() while the activity is constructed, which happens on the main thread, so the frame already runs on the UI thread. In that case runOnUiThread just checks the thread and runs the inner Runnable directly. The wrapper therefore buys nothing but an extra allocation and a thread check on every frame.

Inside the frame, progressBar.setIndeterminateMode(false) is called before every setProgress. The bar only needs to leave indeterminate mode once, on the first frame. The library probably does more than flip a field there, such as stopping its indeterminate animation and invalidating the view. Repeating that on every frame is wasted work on the path that runs most often in this screen.

Take a year row whose Per is 0.8734. onPostExecute sets fCount to 87.34, total to 87 and fStep to about 1.0039. Today the ring takes 87 drawn frames; the 88th step passes fCount and ends the chain. That means 174 Runnable objects created and discarded, 87 runOnUiThread calls, and 87 calls to setIndeterminateMode(false), all for 87 setProgress and setText calls that actually change what the user sees.

The plan is to make the frame one Runnable held in a final field and post that same object each time. Its run method draws and calls callPro directly, without the runOnUiThread hop. Nothing in the frame depends on state captured at post time. The old inner Runnable already read fProg from the activity field when it ran, not when it was posted, so reusing one object draws exactly the same values.

For the indeterminate switch, I keep a boolean field that starts false. The first frame calls setIndeterminateMode(false) and sets the flag, and later frames skip the call. I prefer this to clearing indeterminate mode up front in onPostExecute because the first frame is also where it happens today. When fCount is above zero but rounds to zero frames, so fStep is infinite and no frame is ever posted, the bar keeps whatever mode it had, just as it does now. I also avoid asking the bar for its current mode, because the activity calls no getter on CircularProgressBar today and I do not want to rely on one.

The second weakness is overlapping chains. callPro is public and is the only place that schedules frames. If it is entered while a frame from an earlier chain is still queued, it posts another frame, and both chains keep reposting. For example, callData could run again and its onPostExecute then calls callPro. Each chain adds fStep to the shared fProg, so the frames run in parallel and the work per 80 ms window doubles. With one shared frame object this is easy to prevent. Just before posting, callPro removes any pending copy of that object from the handler, so at most one frame is ever queued.

Here is that case as a second example. The 0.8734 animation has reached fProg around 40, and the same result arrives again. Today the second callPro moves fProg to about 41.15 and queues another frame next to the pending one. From then on two frames are drawn per interval and the ring reaches 87.34 in about half the remaining time, with both chains doing all the per-frame work. With the change, the second callPro also moves fProg to about 41.15 and posts the frame, but it first drops the queued one. One chain continues at one step per 80 ms and stops after the step that passes fCount, as before. This is the one visible difference, and it is intended.

Removing the pending frame loses nothing on screen. The dropped frame would have drawn the current fProg, and the frame posted in its place draws the same field 80 ms later. When the frame itself calls callPro, the removal finds nothing, because the running frame has already left the queue. So the normal single-chain path behaves exactly as before: the first frame draws fStep above the starting fProg, the snap to fCount still applies, and the chain ends on the first step past fCount.

I put the removal inside the fProg <= fCount branch, right before postDelayed, and not at the top of callPro. A call whose step already passes fCount, or whose fStep is NaN because fCount was zero, schedules nothing today and leaves any other pending frame alone. Keeping the removal next to the post leaves those calls unchanged and limits the change to the one thing it is meant to do: never more than one queued frame.

onDestroy already calls handler.removeCallbacksAndMessages(null). That still removes the shared frame object, and its comment about stopping the self-reposting animation stays true, so it stays as it is. The comment in onPostExecute before the callPro call says the animation starts from the current fProg with the new fCount and fStep. That remains true, but I extend it to say that a chain still running from an earlier fetch is folded into this one rather than running alongside it. The comments inside callPro about the first frame, the snap and where the chain stops describe arithmetic that does not change, so they stay.

The field initialiser for the frame runs before onCreate assigns progressBar and txtYearPer. That is fine, because the anonymous class reads them from the activity only when run is called, and the first post happens from onPostExecute, long after onCreate. The flag is declared before the Runnable so the field order reads naturally, although the inner class body would not be subject to forward-reference rules anyway. No new import is needed, because Runnable and Handler are already in use.

A test in the existing student screen tests should pin this behaviour. It opens the screen with a year result whose Per is 0.8734 and steps the main looper in 80 ms increments. The ring should end at exactly 87.34 with the text "87.34%" after 87 frames, and no frame should be pending afterwards. It should also call callPro a second time partway through and check that only one frame is queued at any moment and that the total number of drawn frames does not grow because of the second call. A third case with Per at zero should confirm that no frame is posted and that the ring section stays hidden.

@@ -54,6 +54,26 @@
      */
     float fCount = 0, fStep = 0, fProg = 0;
     Handler handler = new Handler();
+    /**
+     * Set by the first frame once the ring has been taken out of indeterminate mode, so later
+     * frames do not repeat the switch.
+     */
+    boolean isRingDeterminate = false;
+    /**
+     * One frame of the ring animation. The handler belongs to the UI thread, so the frame draws
+     * directly; the same object is reposted by callPro instead of new Runnables for every step.
+     */
+    final Runnable progressFrame = new Runnable() {
+        public void run() {
+            if (!isRingDeterminate) {
+                progressBar.setIndeterminateMode(false);
+                isRingDeterminate = true;
+            }
+            progressBar.setProgress(fProg);
+            txtYearPer.setText(decimalFormat.format(fProg) + "%");
+            callPro();
+        }
+    };
     CircularProgressBar progressBar;
     TextView txtYearPer;
 
@@ -127,18 +147,11 @@
         // fCount 87.34 and fStep about 1.0039, step 87 is snapped to 87.34 and drawn, and step 88
         // ends the chain.
         if (fProg <= fCount) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Student_Attedance.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar.setIndeterminateMode(false);
-                            progressBar.setProgress(fProg);
-                            txtYearPer.setText(decimalFormat.format(fProg) + "%");
-                            callPro();
-                        }
-                    });
-                }
-            }, 80);
+            // At most one frame is ever queued: a frame still pending from an earlier chain is
+            // dropped before the shared frame is posted again, so a second call to callPro does
+            // not start a parallel chain.
+            handler.removeCallbacks(progressFrame);
+            handler.postDelayed(progressFrame, 80);
         }
     }
 
@@ -273,7 +286,9 @@
             } else
                 txtNoData.setVisibility(View.GONE);
 
-            // Starts the ring animation from the current fProg with the new fCount and fStep.
+            // Starts the ring animation from the current fProg with the new fCount and fStep; a
+            // chain still running from an earlier fetch is folded into this one rather than
+            // running alongside it.
             callPro();
         }
     }
